The finish-action and interstitial-ad time windows break when the device clock is set back. If a stored timestamp ends up later than the current time, the elapsed time comes out negative. Both checks then stay false until the clock catches up with the stored time plus four hours, which can be days or years after a clock correction.

A timestamp that lies ahead of the clock should count as untrustworthy. The wait should start over from the present, so neither feature is held back longer than its normal four-hour delay.

Both time-window checks work the same way. They read a wall-clock timestamp, subtract it from System.currentTimeMillis(), and turn the difference into whole minutes with (int) (diff / 1000 / 60). The result is compared against FINISH_ACTION_DELAY_MIN or INT_AD_SHOW_DELAY_MIN, both 4 * 60. Neither method considers that the stored value might be greater than now. That happens whenever the stamp was written while the clock was ahead, and the clock was later corrected back, by the user, by network time, or after a restore. The difference is then negative, the minute count is negative, and the >= comparison is false.

Nothing in these methods repairs that state. getLastIntAdShowTimeDiffInMin only rewrites its stamp when lastTime == 0. getLastFinishActionTimeDiffInMin never writes at all. So the check keeps answering false until real time passes the stored value plus the delay.

Take a concrete case. A stamp is written three days ahead of the corrected clock. The difference is -259,200,000 ms, which truncates exactly to -4320 minutes. isTimeToFinishAction returns false now. It keeps returning false for three days and four hours, the 4320 minutes plus the 240-minute delay. A stamp written with a clock set a year ahead blocks the feature for a year.

The cause is that the code treats "stamp in the future" the same as "stamp very recent". The useful rule is that a stamp ahead of the clock cannot have come from this clock going forward, so it carries no information about elapsed time. I want to replace such a stamp with now and report 0 minutes. That makes the longest possible wait after a clock correction equal to the normal 240 minutes.

I considered other ways to handle a future stamp. Treating it as due would break the interstitial path's deliberate choice: when the stamp is missing it stores now and reports 0, so that ads never show on the very first check. It would also keep the finish action "due" on every call until something writes a new stamp. Clamping the difference to zero without rewriting the stamp still leaves the check stuck until the clock catches up, so it fixes nothing. Taking the absolute value would call a stamp three days in the future "three days elapsed", which is simply wrong. Switching to elapsedRealtime would avoid wall-clock jumps, but it resets on reboot and would change what the stored keys mean. Saved data rests on those keys, so that is out.

Restarting from now matches what the interstitial code already does for a missing stamp, so I am extending an existing pattern rather than inventing one. Both methods need the same logic, so I put it in one private helper next to the finish-action constants. It takes the preferences, the key, the value already read and now. When the stored value is ahead of now, it writes now under that key through apply(), logs through BDLog, and returns true. The caller then returns 0.

The helper writes the same now the caller used for its comparison. It does not call the setters, which would read the clock a second time. apply() updates the in-memory map right away, so an immediate second check in the same process sees the new value.

The edge cases follow from the comparison. The helper only acts on lastTime > now, so a stamp equal to now gives a difference of 0 exactly as before. Any stamp at or before now follows the existing path unchanged, including the truncation where 14,399,999 ms counts as 239 minutes.

In the finish-action method, a missing stamp still reads as 0, and 0 is never ahead of now. So the first check ever still returns true from the huge epoch difference. In the interstitial method, the future-stamp branch comes after the existing lastTime == 0 branch, so the first-call behaviour there is untouched too. The new-app-ads schedule also stores a wall-clock time, but it is an absolute next-request time, and the public setter accepts any millis. A far-future value there may be intentional, so I leave that check alone. hasReward already refuses diff <= 0 and is not part of this.

Comments have to follow the new behaviour. The doc on isTimeToFinishAction says it returns true only once 240 minutes have passed since the last setLastFinishActionTime, and the doc on the interstitial diff method says it writes only when no timestamp exists. Both become incomplete, so I extend them. I also give isTimeToShowIntAd a short doc that states the same bound. Callers see no signature change; they only get true sooner after a clock correction. A Robolectric test should store a finish-action stamp three days ahead and check that isTimeToFinishAction returns false. It should then check that the stored value is no later than the current time, and that advancing the clock by 240 minutes turns the answer true. A matching case should cover the interstitial key.

@@ -413,6 +413,24 @@
     public static final int FINISH_ACTION_DELAY_MIN = 4 * 60; // 4 hour
 
     /**
+     * A stored time later than now can only have been written before the device clock was set
+     * back. Left alone it gives a negative difference until the clock catches up again, which may
+     * take days or years, so it is replaced with now and the caller reports 0 minutes instead.
+     * Returns true when the stored time was replaced.
+     */
+    private static boolean restartIfAheadOfClock(SharedPreferences pref, String key, long lastTime, long now) {
+        if (lastTime <= now) {
+            return false;
+        }
+
+        BDLog.i(TAG, "restartIfAheadOfClock: " + key + " is " + (lastTime - now) + " ms ahead of now, restarting from now.");
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(key, now);
+        edit.apply();
+        return true;
+    }
+
+    /**
      * This method and the two checks below have no null-context guard, so callers must pass a
      * non-null context.
      */
@@ -424,12 +442,16 @@
 
     /**
      * Elapsed whole minutes since setLastFinishActionTime. With nothing stored, lastTime is 0, so
-     * the result is minutes since the epoch and far above the delay.
+     * the result is minutes since the epoch and far above the delay. A stored time ahead of the
+     * clock is replaced with now and gives 0.
      */
     private static int getLastFinishActionTimeDiffInMin(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         long now = System.currentTimeMillis();
         long lastTime = pref.getLong(LAST_FINISH_ACTION_TIME, 0);
+        if (restartIfAheadOfClock(pref, LAST_FINISH_ACTION_TIME, lastTime, now)) {
+            return 0;
+        }
 
         long diff = now - lastTime;
         // Integer division truncates: a diff of 14,399,999 ms is 239 minutes, so the 240-minute
@@ -442,7 +464,8 @@
     /**
      * Returns true on the first check ever, because the missing timestamp yields a huge
      * difference, and afterwards only once 240 minutes have passed since the last
-     * setLastFinishActionTime.
+     * setLastFinishActionTime. A stored time ahead of the clock returns false and restarts the
+     * wait from now, so setting the clock back never delays this beyond 240 minutes.
      */
     public static boolean isTimeToFinishAction(Context context) {
         int diffMin = getLastFinishActionTimeDiffInMin(context);
@@ -465,8 +488,8 @@
     }
 
     /**
-     * Although it is used as a read, this method writes when no timestamp exists: it stores now
-     * and reports 0 minutes.
+     * Although it is used as a read, this method writes when no timestamp exists or when the
+     * stored timestamp lies ahead of the clock: in both cases it stores now and reports 0 minutes.
      */
     private static int getLastIntAdShowTimeDiffInMin(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -478,6 +501,11 @@
             setLastIntAdShowTime(context);
             return 0;
         }
+        // A stored time ahead of the clock is restarted from now the same way, so the wait after
+        // the clock is set back is 240 minutes rather than however far ahead the stamp was.
+        if (restartIfAheadOfClock(pref, LAST_INT_AD_SHOW_TIME, lastTime, now)) {
+            return 0;
+        }
 
         long diff = now - lastTime;
         // Same truncating conversion as the finish-action check: for example, 3 h 59 min 59 s
@@ -487,6 +515,10 @@
         return diffMin;
     }
 
+    /**
+     * True once 240 minutes have passed since the stored show time; a missing stamp or one ahead
+     * of the clock returns false and restarts the wait from now.
+     */
     public static boolean isTimeToShowIntAd(Context context) {
         int diffMin = getLastIntAdShowTimeDiffInMin(context);
         return (diffMin >= INT_AD_SHOW_DELAY_MIN);
